Every operation that takes an identifier builds its URL by hand. Each one writes a path template, some by gluing "{", the name and "}" together, and then calls replace with a name it spells again. Nothing checks that the two spellings agree. If they ever drift apart, the request goes out with literal braces in its path and fails in a confusing way on the server.

Placeholder substitution should happen in one place, and a mismatch between a template and its names should fail at once, before any request. For valid input, every URL, HTTP verb and null-identifier NullPointerException must stay exactly as it is today.

Today each id-taking method repeats the same small recipe. It starts from one of the base constants such as URL_PRODUCT or URL_TRADE, appends a path containing "{name}" markers, and then calls String.replace once per identifier with that identifier's toString(). The recipe is written roughly twenty times, and the spelling differs from method to method. getCitysById, getCityName, addComment, deleteSharePost, deleteTrade and the sharepost methods build the marker by concatenation, as in "{"+"provinceId"+"}". The others write it literally, as in "/{productId}/collect". Some methods even mix the two styles for the two placeholders of a single path.

Those concatenations need their own comments just to assure the reader that the marker really equals "{provinceId}" and that the replace will find it. That is a sign the pattern is fragile. Nothing ties the name in the template to the name in the replace call. If someone later writes "{postid}" in a template and replaces "{postId}", replace finds nothing and quietly returns the string unchanged. The request then goes to a path with literal braces in it. HttpUtil probably either sends that as-is or rejects the characters, and either way the caller sees a remote failure rather than a mistake in this class.

What I want is one private helper that owns the substitution. It takes the base constant, the path template and the placeholder names and values in alternating pairs, and returns base plus the expanded path. Each id-taking method then says in one line what its path looks like and which value fills it. For example, getCitysById becomes expand(URL_AREA, "/province/{provinceId}/city", "provinceId", provinceId).

I considered going further and also routing the HTTP verb and ParseJson through a shared call helper. That would touch every method in the class, including the many with no placeholder at all, and it would blur the one thing that distinguishes operations sharing a path. Several comments stress that the verb alone separates addCollect from deleteCollect, and prepay from prepayOrder. Keeping the verb call visible in each method preserves that. So the helper deals only with the URL.

I also considered percent-encoding the values. That would change the URL sent for any identifier whose toString() holds characters outside a plain path segment. The task asks for identical URLs on valid input, so values keep being inserted verbatim exactly as replace inserts them now.

The helper validates before it touches any value. First, an odd number of namesAndValues is rejected. Second, every supplied name must occur as "{name}" in the path. Third, every "{...}" in the path must match a supplied name, and a '{' with no closing '}' is rejected too. Each of these failures throws IllegalArgumentException naming the template. Only after the checks pass does it run the replacements, in argument order, calling toString() on each value.

This ordering matters for what callers see. A null provinceId still reaches namesAndValues[i+1].toString() and throws NullPointerException, as the existing comments in getCitysById, getCityName and clearUnread promise, and still before HttpUtil is called. Template errors surface as IllegalArgumentException instead, and only for a template that is already broken. None of the templates I write is broken.

For the two-placeholder methods the order is also preserved. addPraise, cancelPraise, deleteSharePost and getDynamicDetail replace productId first and postId second, as now. So even the odd case where a productId's text itself contains "{postId}" behaves as it does today, because the second replace still runs over the result of the first.

One small difference deserves stating. The current code calls replace on the whole URL, host included. The helper replaces only inside the path and appends it to the base afterwards. A host read from selene.host would have to contain something like "{productId}" for this to matter. The default host has no braces, so for any realistic configuration the produced URL is identical.

Scanning only the path also means a brace in a configured host cannot trip the unresolved-placeholder check. That is the behaviour I want, since the host is not a template.

Two examples show the outcome. With provinceId 12, getCitysById today builds URL_AREA+"/province/{provinceId}/city" and replaces the marker, giving host + /area/province/12/city. With the helper, the checks pass because "provinceId" is both supplied and present, the replacement gives "/province/12/city", and the result is host + /area/province/12/city again.

For addPraise with productId 7 and postid 42, both versions yield host + /product/7/sharepost/42/praise. If the template had been mistyped as "/{productId}/sharepost/{postid}/praise", the present code would send a request to host + /product/7/sharepost/{postid}/praise. The helper throws IllegalArgumentException saying there is no placeholder "{postId}" in that path, and sends nothing.

Several comments have to change so that none becomes false. The getCitysById comment about the concatenated placeholder no longer applies, and neither does the deleteSharePost comment about one name being concatenated and the other literal, so I rewrite both to describe the helper. The addPraise comment about placeholders being replaced one after the other stays true in substance, but I reword it to say the helper does it in argument order. The header comment gains the fact that substitution goes through the helper, and that exceptions from it propagate like those from HttpUtil and ParseJson. The remaining comments, about shared paths, verbs and example URLs, describe things that do not change.

Nothing public moves. Every method keeps its name, signature, verb and URL. The Context parameter stays unused as before. Callers that construct InterfaceServiceImpl directly, such as BaseActivity, BaseFragment and the adapters, get the same behaviour for every argument they pass today, and the helper and its hasName companion are private static.

For tests, the existing AppTest probably exercises the service against a live host, so URL equality is easiest to pin down per method. Each id-taking method with a sample id should produce the same path as before: /area/city/5/name, /topic/3/product, /user/9/basic and /product/7/sharepost/42/praise. Passing null for any identifier must still give NullPointerException without a request being made. A direct test of the helper's rejections would need reflection, since it is private. The cases worth pinning are an unknown name, an unnamed placeholder, an unclosed brace and an odd pair count.

@@ -1,10 +1,11 @@
 /*
  * Carries out each remote call in the same steps. It builds a URL from the host and a path, then
- * replaces any {name} placeholders with the identifier arguments. It sends the parameter map with
+ * replaces any {name} placeholders in the path with the identifier arguments through expand, which
+ * first checks that the placeholders and the supplied names match. It sends the parameter map with
  * that operation's HTTP verb through HttpUtil and passes the response text to ParseJson.parseJson
  * to get the ExtJsonForm returned. The base URLs are static constants computed once when the class
  * loads, and the methods keep no other state between calls. No exception is caught, so failures
- * from HttpUtil or ParseJson propagate to the caller.
+ * from expand, HttpUtil or ParseJson propagate to the caller.
  */
 package com.evnotix.selene.service.impl;
 
@@ -41,6 +42,50 @@
 	private static final String URL_DEVICE=URL_HOST+"/device";
 	private static final String URL_USER=URL_HOST+"/user";
 	/**
+	 * Returns base followed by path, with each {name} placeholder in path replaced by the
+	 * toString() of its value. Names and values alternate in namesAndValues and are replaced in
+	 * that order. The template is checked before any value is read: an odd count, a name that path
+	 * does not contain, or a placeholder in path without a name throws IllegalArgumentException.
+	 * A null value then throws NullPointerException. Either way no request is sent.
+	 */
+	private static String expand(String base, String path, Object... namesAndValues){
+		if(namesAndValues.length%2!=0){
+			throw new IllegalArgumentException("Placeholder names and values must come in pairs: "+path);
+		}
+		for(int i=0;i<namesAndValues.length;i+=2){
+			if(!path.contains("{"+namesAndValues[i]+"}")){
+				throw new IllegalArgumentException("No placeholder {"+namesAndValues[i]+"} in "+path);
+			}
+		}
+		int open=path.indexOf('{');
+		while(open>=0){
+			int close=path.indexOf('}', open);
+			if(close<0){
+				throw new IllegalArgumentException("Unclosed placeholder in "+path);
+			}
+			if(!hasName(path.substring(open+1, close), namesAndValues)){
+				throw new IllegalArgumentException("No value for placeholder "+path.substring(open, close+1)+" in "+path);
+			}
+			open=path.indexOf('{', close+1);
+		}
+		String expanded=path;
+		for(int i=0;i<namesAndValues.length;i+=2){
+			expanded=expanded.replace("{"+namesAndValues[i]+"}", namesAndValues[i+1].toString());
+		}
+		return base+expanded;
+	}
+	/**
+	 * Tells whether name is one of the placeholder names at the even positions of namesAndValues.
+	 */
+	private static boolean hasName(String name, Object[] namesAndValues){
+		for(int i=0;i<namesAndValues.length;i+=2){
+			if(name.equals(namesAndValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 获取列表
 	 */
 	public ExtJsonForm getProductList(Context context,Map<String, Object> param) throws Exception{
@@ -102,12 +147,9 @@
 	@Override
 	public ExtJsonForm getCitysById(Context context, Map<String, Object> param,
 									Object provinceId) throws Exception {
-		// The concatenated placeholder equals {provinceId}, so the replace below finds it. For
-		// example, provinceId 12 yields host + /area/province/12/city.
-		String url=URL_AREA+"/"+"province"+"/"+"{"+"provinceId"+"}"+"/city";
-		// toString() runs before any request, so a null provinceId throws NullPointerException and
-		// nothing is sent.
-		url=url.replace("{"+"provinceId"+"}", provinceId.toString());
+		// For example, provinceId 12 yields host + /area/province/12/city. expand calls toString()
+		// before any request, so a null provinceId throws NullPointerException and nothing is sent.
+		String url=expand(URL_AREA, "/province/{provinceId}/city", "provinceId", provinceId);
 		String result=HttpUtil.doGet(url, param);
 		return ParseJson.parseJson(result);
 	}
@@ -116,8 +158,7 @@
 								   Object cityId) throws Exception {
 		// For example, cityId 5 yields host + /area/city/5/name. A null cityId throws before any
 		// request.
-		String url=URL_AREA+"/"+"city"+"/"+"{"+"cityId"+"}"+"/name";
-		url=url.replace("{"+"cityId"+"}", cityId.toString());
+		String url=expand(URL_AREA, "/city/{cityId}/name", "cityId", cityId);
 		String result=HttpUtil.doGet(url, param);
 		return ParseJson.parseJson(result);
 	}
@@ -126,8 +167,7 @@
 								  Object tradeId) throws Exception {
 		// The comment is posted under a trade's sharepost path, whereas addDynamic posts under a
 		// product's sharepost path.
-		String url=URL_TRADE+"/"+"{"+"tradeId"+"}"+"/sharepost";
-		url=url.replace("{"+"tradeId"+"}", tradeId.toString());
+		String url=expand(URL_TRADE, "/{tradeId}/sharepost", "tradeId", tradeId);
 		String result=HttpUtil.doPost(url, param);
 		return ParseJson.parseJson(result);
 	}
@@ -143,8 +183,7 @@
 	@Override
 	public ExtJsonForm getTopicProductList(Context context, Map<String, Object> param, Object topicId) throws Exception {
 		// For example, topicId 3 yields host + /topic/3/product.
-		String url=URL_TOPIC+"/{topicId}/product";
-		url=url.replace("{topicId}", topicId.toString());
+		String url=expand(URL_TOPIC, "/{topicId}/product", "topicId", topicId);
 		String result=HttpUtil.doGet(url,param);
 		return ParseJson.parseJson(result);
 	}
@@ -153,8 +192,7 @@
 	public ExtJsonForm getProductDetail(Context context, Map<String, Object> param, Object productId) throws Exception {
 		// updateProduct (PUT) and deleteProduct (DELETE) use this same path, so only the verb
 		// selects the operation.
-		String url=URL_PRODUCT+"/{productId}";
-		url=url.replace("{productId}", productId.toString());
+		String url=expand(URL_PRODUCT, "/{productId}", "productId", productId);
 		String result=HttpUtil.doGet(url,param);
 		return ParseJson.parseJson(result);
 	}
@@ -210,16 +248,14 @@
 	public ExtJsonForm clearUnread(Context context, Map<String, Object> param, Object deviceToken) throws Exception {
 		// The device token's toString() becomes a path segment. A null token throws before any
 		// request is made.
-		String url= URL_DEVICE+"/{deviceToken}/clearunread";
-		url=url.replace("{deviceToken}", deviceToken.toString());
+		String url= expand(URL_DEVICE, "/{deviceToken}/clearunread", "deviceToken", deviceToken);
 		String result=HttpUtil.doPut(url,param);
 		return ParseJson.parseJson(result);
 	}
     @Override
     public ExtJsonForm addCollect(Context context, Map<String, Object> params, Object productId) throws Exception {
         // Same path as deleteCollect. PUT here adds the collection and DELETE there removes it.
-        String url=URL_PRODUCT+"/{productId}/collect";
-        url=url.replace("{productId}", productId.toString());
+        String url=expand(URL_PRODUCT, "/{productId}/collect", "productId", productId);
         String result=HttpUtil.doPut(url,params);
         return ParseJson.parseJson(result);
     }
@@ -250,20 +286,16 @@
 
     @Override
     public ExtJsonForm addPraise(Context context, Map<String, Object> params, Object productId, Object postid) throws Exception {
-        // The two distinct placeholders are replaced one after the other. For example, productId 7
+        // expand replaces the two distinct placeholders in argument order. For example, productId 7
         // and postid 42 yield host + /product/7/sharepost/42/praise.
-        String url=URL_PRODUCT+"/{productId}/sharepost/{postId}/praise";
-        url=url.replace("{productId}" ,productId.toString());
-        url=url.replace("{postId}",postid.toString());
+        String url=expand(URL_PRODUCT, "/{productId}/sharepost/{postId}/praise", "productId", productId, "postId", postid);
         String result=HttpUtil.doPut(url,params);
         return ParseJson.parseJson(result);
     }
 
     @Override
     public ExtJsonForm cancelPraise(Context context, Map<String, Object> params, Object productId, Object postid) throws Exception {
-        String url=URL_PRODUCT+"/{productId}/sharepost/{postId}/praise";
-        url=url.replace("{productId}" ,productId.toString());
-        url=url.replace("{postId}",postid.toString());
+        String url=expand(URL_PRODUCT, "/{productId}/sharepost/{postId}/praise", "productId", productId, "postId", postid);
         // Same path as addPraise, but sent as DELETE.
         String result=HttpUtil.doDelete(url,params);
         return ParseJson.parseJson(result);
@@ -271,8 +303,7 @@
 
     @Override
     public ExtJsonForm cancelTrade(Context context, Map<String, Object> params, Object tradeId) throws Exception {
-        String url=URL_TRADE+"/{tradeId}/cancel";
-        url=url.replace("{tradeId}",tradeId.toString());
+        String url=expand(URL_TRADE, "/{tradeId}/cancel", "tradeId", tradeId);
         String result=HttpUtil.doPut(url,params);
         return ParseJson.parseJson(result);
     }
@@ -288,27 +319,23 @@
 
     @Override
     public ExtJsonForm deleteCollect(Context context, Map<String, Object> params, Object productId) throws Exception {
-        String url=URL_PRODUCT+"/{productId}/collect";
-        url=url.replace("{productId}", productId.toString());
+        String url=expand(URL_PRODUCT, "/{productId}/collect", "productId", productId);
         String result=HttpUtil.doDelete(url,params);
         return ParseJson.parseJson(result);
     }
 
     @Override
     public ExtJsonForm deleteProduct(Context context, Map<String, Object> params, Object productId) throws Exception {
-        String url=URL_PRODUCT+"/{productId}";
-        url = url.replace("{productId}", productId.toString());
+        String url=expand(URL_PRODUCT, "/{productId}", "productId", productId);
         String result=HttpUtil.doDelete(url,params);
         return ParseJson.parseJson(result);
     }
 
     @Override
     public ExtJsonForm deleteSharePost(Context context, Map<String, Object> param, Object productId, Object postId) throws Exception {
-        // The productId placeholder is built by concatenation and postId is written literally.
-        // Both resolve to the {name} form the replace calls search for.
-        String url=URL_PRODUCT+"/"+"{"+"productId"+"}"+"/sharepost/{postId}";
-        url=url.replace("{"+"productId"+"}", productId.toString());
-        url=url.replace("{"+"postId"+"}", postId.toString());
+        // Both placeholders are written literally in the template and replaced by expand, productId
+        // first and postId second.
+        String url=expand(URL_PRODUCT, "/{productId}/sharepost/{postId}", "productId", productId, "postId", postId);
         String result=HttpUtil.doDelete(url,param);
         return ParseJson.parseJson(result);
     }
@@ -317,16 +344,14 @@
     public ExtJsonForm deleteTrade(Context context, Map<String, Object> param, Object tradeId) throws Exception {
         // DELETE on the bare trade path. deleteTradeBuyer instead targets the trade's /delete
         // sub-path.
-        String url=URL_TRADE+"/"+"{"+"tradeId"+"}";
-        url=url.replace("{"+"tradeId"+"}", tradeId.toString());
+        String url=expand(URL_TRADE, "/{tradeId}", "tradeId", tradeId);
         String result=HttpUtil.doDelete(url,param);
         return ParseJson.parseJson(result);
     }
 
     @Override
     public ExtJsonForm deleteTradeBuyer(Context context, Map<String, Object> param, Object tradeId) throws Exception {
-        String url=URL_TRADE+"/{tradeId}/delete";
-        url=url.replace("{tradeId}",tradeId.toString());
+        String url=expand(URL_TRADE, "/{tradeId}/delete", "tradeId", tradeId);
         String result=HttpUtil.doDelete(url,param);
         return ParseJson.parseJson(result);
     }
@@ -335,8 +360,7 @@
     public ExtJsonForm addDynamic(Context context, Map<String, Object> param, Object productId) throws Exception {
         // Same sharepost path that getDynamicList reads. POST here creates a post under the
         // product.
-        String url=URL_PRODUCT+"/"+"{"+"productId"+"}"+"/sharepost";
-        url=url.replace("{"+"productId"+"}", productId.toString());
+        String url=expand(URL_PRODUCT, "/{productId}/sharepost", "productId", productId);
         String result=HttpUtil.doPost(url,param);
         return ParseJson.parseJson(result);
     }
@@ -344,17 +368,14 @@
     @Override
     public ExtJsonForm getDynamicDetail(Context context, Map<String, Object> param, Object productId, Object postId) throws Exception {
         // Same path that deleteSharePost sends DELETE to; this call reads it with GET.
-        String url=URL_PRODUCT+"/"+"{"+"productId"+"}"+"/sharepost/{postId}";
-        url=url.replace("{"+"productId"+"}", productId.toString());
-        url=url.replace("{postId}", postId.toString());
+        String url=expand(URL_PRODUCT, "/{productId}/sharepost/{postId}", "productId", productId, "postId", postId);
         String result=HttpUtil.doGet(url,param);
         return ParseJson.parseJson(result);
     }
 
     @Override
     public ExtJsonForm getDynamicList(Context context, Map<String, Object> param, Object productId) throws Exception {
-        String url=URL_PRODUCT+"/"+"{"+"productId"+"}"+"/sharepost";
-        url=url.replace("{"+"productId"+"}", productId.toString());
+        String url=expand(URL_PRODUCT, "/{productId}/sharepost", "productId", productId);
         String result=HttpUtil.doGet(url,param);
         return ParseJson.parseJson(result);
     }
@@ -370,8 +391,7 @@
     @Override
     public ExtJsonForm getUserInfoById(Context context, Map<String, Object> param, Object userId) throws Exception {
         // For example, userId 9 yields host + /user/9/basic.
-        String url=URL_USER+"/{userId}/basic";
-        url=url.replace("{userId}",userId.toString());
+        String url=expand(URL_USER, "/{userId}/basic", "userId", userId);
         String result=HttpUtil.doGet(url,param);
         return ParseJson.parseJson(result);
     }
@@ -379,8 +399,7 @@
     @Override
     public ExtJsonForm updateProduct(Context context, Map<String, Object> param, Object productId) throws Exception {
         // PUT replaces the product at the path that getProductDetail reads.
-        String url=URL_PRODUCT+"/{productId}";
-        url=url.replace("{productId}", productId.toString());
+        String url=expand(URL_PRODUCT, "/{productId}", "productId", productId);
         String result=HttpUtil.doPut(url,param);
         return ParseJson.parseJson(result);
     }
